The order detail screen can start the same payment more than once. Each pay method sends a new request every time it is called, so a double tap on a pay button, or a tap on a second payment option while the first request is still running, sends two payment requests for one bill. The view then gets two pay-info callbacks and may open the payment flow twice. While a payment request for this screen is still running, further payment calls should be ignored. Once that request has finished, successfully or not, paying should work again.

The presenter has four payment entry points: payWithUnion, payWithWechat, payWithAlipay and payWithBalance. Each builds one request from MineApi with the order's billId and the given total. Each runs the request on the io scheduler and passes the result to a view callback on the main thread. Nothing records that a payment is under way. Every call goes straight to the network. The returned Subscription is dropped in all four methods.

For a payment screen that is a real gap. The view calls these methods from button taps, probably, and the response takes a network round trip. During that time the button is still live. Two taps on the WeChat option send payBillWithCoupon twice for the same billId, and onWechatPayInfo then fires twice with two WxPayBean results. The view probably starts the WeChat flow from each one. The same applies across methods. Tapping Alipay and then UnionPay before the first answer arrives starts payBillCheckout and then payBillUnionPay for one bill. The backend has to reconcile two checkouts, and the user may see two payment sheets.

The presenter is the right place to prevent this. It is the one object that starts all four requests, and each subscribe call there already returns a Subscription it can keep. I keep one field, paySubscription, for the payment request most recently started. A small private check, isPaying, is true when that field is non-null and not yet unsubscribed. Each pay method returns without doing anything while isPaying is true. Otherwise it stores the new subscription in the field.

Using one field for all four methods is intentional. The problem is one bill being paid twice, not one payment channel being used twice. So a running UnionPay request should also block a WeChat attempt. Keeping four separate flags would allow exactly the cross-channel case I want to stop.

I rely on the subscription's own state rather than a boolean that I set and clear myself. A hand-kept flag would need resetting in onNext, in onError and on completion, inside every one of the four anonymous ResponseObserver classes. Missing one path would lock payment for the rest of the screen's life. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes once the stream sends onCompleted or onError. So isUnsubscribed becomes true on its own whichever way the request ends. That depends on ResponseObserver not working around the safe wrapper. It is probably an ordinary Subscriber, given its onStart and onNext overrides, but I still have to confirm that against its source. Three of the chains also compose view.bindUntilEvent(LifecycleEvent.DESTROY). When the view is destroyed those streams complete and release the lock as well.

I considered disabling the buttons in the view instead. That would spread the rule across the layout and every caller. It would also leave payWithBalance unprotected if it is ever reached by another path. The view contract also stays as it is, so the interface the activity implements does not change.

For payWithUnion, payWithWechat and payWithAlipay, the existing test order != null becomes order != null && !isPaying(). The call chain is unchanged except that its result is assigned to paySubscription. A null order still sends nothing and produces no callback, as before. The comment at the top of payWithUnion describes when nothing is sent, so it has to mention the running-payment case too. I add a matching remark to the other two methods.

payWithBalance has no null check and reads order.billId directly. I put the isPaying check first and return early. The request chain and its callback stay the same, and the result is stored in paySubscription. A side effect is that a null order passed while another payment runs no longer reaches order.billId. Callers still must not rely on that, so I keep the comment saying the order must be non-null and add the new early-return case to it. I do not add bindUntilEvent to this chain. That is a separate issue. Without it, this request's lock lasts until the request itself finishes, which is still correct.

Threading is simple. The view calls these methods on the main thread, so the field is read and written on one thread. isUnsubscribed is backed by thread-safe state inside the subscription, so flipping it from the io thread when the stream ends is safe to observe. subscribeOn(Schedulers.io()) makes subscribe return before the request completes, so the stored subscription is live while the call is pending. If a stream ever ended synchronously, the returned subscription would already be unsubscribed and isPaying would be false, which is also correct.

Example: a user double-taps the WeChat button with a bill id of "B1" and a total of "12.50". Today both calls send payBillWithCoupon("B1", "12.50") and onWechatPayInfo runs twice. With the change, the first call stores its subscription and the second finds isPaying true and returns, so one request goes out and one callback arrives. When that response has been delivered and the stream completes, a later tap sends a new request. This lets the user retry after cancelling the WeChat sheet, for example.

Second example: payWithAlipay is called, and before its answer payWithBalance is called for the same order. Today both payBillCheckout and payBillUnionPay go out, and both onWechatPayRetry and onUnionPayInfo fire. With the change, only payBillCheckout is sent and only onWechatPayRetry fires. If the first request fails, onError ends the stream, the lock clears, and payWithBalance works on the next call.

Order loading through cancelOrder2, confirmReceipt and cancelOrder is unaffected. Those are not payments, and blocking a receipt confirmation behind a payment would be surprising. Tests should check several things. Two consecutive calls to one pay method with a pending response produce one request. A call to a different pay method while one is pending produces none. After the pending request completes or errors, the next call is sent again. A null order to the three guarded methods still sends nothing.

@@ -30,6 +30,20 @@
 import rx.Subscription;
 
 class OrderDetailPresenter extends BasePresenter<OrderDetailContract.OrderDetailView> implements OrderDetailContract.OrderDetailPresenter {
+
+    // The payment request started most recently, whichever of the four pay methods sent it. While
+    // it is still running no other payment is started, so a repeated tap, or a tap on another
+    // payment option, cannot send a second payment request for the same bill.
+    private Subscription paySubscription;
+
+    /**
+     * A payment counts as running until its stream ends; the subscription is unsubscribed once
+     * onCompleted or onError has been delivered, or once the view's DESTROY event ends a bound
+     * chain, so every way a payment ends releases the next one without extra bookkeeping.
+     */
+    private boolean isPaying() {
+        return paySubscription != null && !paySubscription.isUnsubscribed();
+    }
 
     OrderDetailPresenter(OrderDetailContract.OrderDetailView orderDetailView) {
         super(orderDetailView);
@@ -124,12 +138,12 @@
 
     @Override
     public void payWithUnion(OrderDetailBean order, String couponList, String totalPay) {
-        // With a null order no request is sent and the view gets no callback at all; couponList
-        // plays no part in the request.
-        if (order != null) {
+        // With a null order, or while another payment request is still running, no request is
+        // sent and the view gets no callback at all; couponList plays no part in the request.
+        if (order != null && !isPaying()) {
             // The request carries the order's bill id and the given total, and the name field of
             // the response info is what goes to onAlipayInfo.
-            MediaTypes.create(MineApi.class).payBill(order.billId, totalPay).compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
+            paySubscription = MediaTypes.create(MineApi.class).payBill(order.billId, totalPay).compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<BaseResponse>(view) {
                         @Override
@@ -142,9 +156,10 @@
 
     @Override
     public void payWithWechat(OrderDetailBean order, String couponList, String totalPay) {
-        if (order != null) {
+        // Nothing is sent while another payment request is still running.
+        if (order != null && !isPaying()) {
             // This response is parsed as a WxPayBean and handed unchanged to onWechatPayInfo.
-            MediaTypes.create(MineApi.class).payBillWithCoupon(order.billId, totalPay).compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
+            paySubscription = MediaTypes.create(MineApi.class).payBillWithCoupon(order.billId, totalPay).compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<WxPayBean>(view) {
                         @Override
@@ -158,10 +173,11 @@
 
     @Override
     public void payWithAlipay(OrderDetailBean order, String couponList, String totalPay) {
-        if (order != null) {
+        // Nothing is sent while another payment request is still running.
+        if (order != null && !isPaying()) {
             // Like payWithWechat this returns a WxPayBean, but it sends payBillCheckout and
             // reports through onWechatPayRetry instead.
-            MediaTypes.create(MineApi.class).payBillCheckout(order.billId, totalPay).compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
+            paySubscription = MediaTypes.create(MineApi.class).payBillCheckout(order.billId, totalPay).compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<WxPayBean>(view) {
                         @Override
@@ -174,9 +190,14 @@
 
     @Override
     public void payWithBalance(OrderDetailBean order, String couponList, String totalPay) {
+        // While another payment request is still running this returns at once, without reading
+        // the order or sending anything.
+        if (isPaying()) {
+            return;
+        }
         // The order's billId is read here without a null check, so callers must pass a non-null
         // order; the UnionPay info bean goes straight to onUnionPayInfo.
-        MediaTypes.create(MineApi.class).payBillUnionPay(order.billId, totalPay)
+        paySubscription = MediaTypes.create(MineApi.class).payBillUnionPay(order.billId, totalPay)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<SYXUnionPayInfoBean>(view) {
                     @Override
